The home screen always opens on its first tab, so a screen, shortcut or notification that wants the user in the tools or profile tab cannot send them there. Let the launching intent optionally choose the starting tab; launches without a valid choice still open the first one.

The pager gets its page limit from baseFragments.size and is then bound to the tab bar with setupWithViewPager, and nothing after that picks a page. The pager therefore starts at its default position, 0, whatever the intent carries. LauncherActivity starts this screen with a bare startActivity<MainActivity>(), which suits the normal entry, but any other entry point that wants a particular tab has no way to ask for it.

I want the choice to travel as an int extra on the intent, because that is how an Android caller hands a value to an activity it does not construct itself. A raw number is awkward for callers, so the activity also publishes one constant per tab position. I select the page after the tabs are bound, so the change reaches the tab bar through the ordinary page-change path and the highlighted tab should match the page. The selection is made without smooth scrolling, since an animated slide across pages while the screen opens would look like a glitch.

An intent with no extra reads as 0 and leaves the pager alone, so the existing launch behaves as it does now. With five fragments, an extra of 2 opens page 0 under the present lines and page 2, the sticker tab, under the new ones. An extra of 7 or -1 falls outside the accepted range and also stays on page 0. I prefer that to clamping, which would land a bad value on the last tab for no reason a user could understand.

If the activity is recreated, the pager probably restores its own saved page after this setup, so the user's last tab should win over the extra; that deserves a check on a device. The extra is read only during setup, so if the manifest gives this activity a launch mode that reuses a running instance, a new intent would not switch tabs, and that still has to be checked. Tests should pin the missing extra, each valid position with both the pager and the tab bar agreeing, and one value beyond each end of the range.

@@ -37,6 +37,21 @@
 import rxhttp.wrapper.param.RxHttp
 
 class MainActivity : AdActivity() {
+    companion object {
+        /**
+         * Optional int extra: the tab to open first, one of the TAB_ positions below. A missing or
+         * out-of-range value opens the first tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Positions of the tabs; keep them in step with setupTabs and setupPager.
+        const val TAB_COPY = 0
+        const val TAB_PIC = 1
+        const val TAB_STICKER = 2
+        const val TAB_TOOL = 3
+        const val TAB_MINE = 4
+    }
+
     override fun getLayoutId() = R.layout.activity_main
 
     /**
@@ -85,6 +100,11 @@
         // tabs does not rebuild them.
         pager.offscreenPageLimit = baseFragments.size
         tabs.setupWithViewPager(pager, false)
+        // Done after binding, so that the tab bar follows the page change.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_COPY)
+        if (startTab != TAB_COPY && startTab in baseFragments.indices) {
+            pager.setCurrentItem(startTab, false)
+        }
     }
 
 
